When the reader scrolls up in the AI conversation and older messages load, the message they were looking at should stay where it is on screen. Today this depends on timing. The list can jump towards the oldest messages if the load finishes before the list is refreshed. It can also jump if an answer is still growing during the load, or if a hint message comes or goes at the same moment. A failed load also affects a later, unrelated update. Keep the visible message in place in all these cases, and leave ordinary updates as they are.

The paging path splits one piece of work between two coroutines. `loadMoreConversations` sets `pendingScrollToBottom`, calls `loadMore`, and afterwards computes `newItemsCount` from `adapter.itemCount`. The collector of `conversationState` is the only one of the two that calls `adapter.setMessages`. It saves the scroll position, replaces the messages and posts a jump to the saved position plus `newItemsCount`.

That jump is right in only one order of events. The collector has to refresh the adapter first, the loading coroutine has to compute the difference next, and the posted block has to run last. Nothing in the code enforces this order. If `loadMore` publishes its state and returns before the collector runs, the adapter still holds the old messages and the difference is 0.

Take a list that shows 20 messages with ids 21 to 40, where the first visible position is 1, so message 22 is at the top. A load puts messages 1 to 20 in front. If the count is read too early, `newItemsCount` is 20 minus 20, which is 0, and the jump goes to position 1. That position now holds message 2, so the reader lands almost at the start of the new page.

The flag is a second weak point, because any non-empty emission consumes it. While a load is running, an answer that is still being written probably produces emissions of its own. The first of them goes through the save and restore path and clears `pendingScrollToBottom`, although no older message has arrived. When the page does arrive, it is treated as a plain update and the anchor is lost.

The count itself is also too coarse, since it measures the whole list and not what was placed in front. Suppose the 20 messages are ids 21 to 39 plus the activating hint with id -2L at the end, and the hint disappears in the same emission that brings messages 1 to 20. The list goes from 20 to 39 items, so the difference is 19. The jump goes to position 20, which is message 21, while the reader was looking at message 22 at position 21.

A failed load leaves its mark too. The catch block only logs, and its comment says that the flag stays set, so the next emission takes the restore path for no reason. I want a failed load to end the waiting, because that load will bring no older messages.

I could compute the count inside the collector, right before and after `setMessages`. That removes the race, but it keeps the counting error with the hint, and the flag would still be consumed by the wrong emission. A message id does not depend on position or on timing, and this code already relies on ids to remove single hints. So I identify the anchor by id and let the collector decide everything from two lists: the one it last rendered and the one it has just received.

The collector therefore calls a single function, `renderMessages`. It keeps `renderedMessages` in step with the adapter by assigning it directly after `setMessages`. Older messages have arrived when the first message of the new list that was already rendered has an index greater than 0. In the first example message 21 is at index 20, so the anchor is restored. For a growing answer message 21 is at index 0, so it is a plain update and the waiting goes on.

I keep a flag, now called `awaitingOlderMessages`, and do not compare the lists on every emission. The first history load can probably also put messages in front of a hint that is already shown, and that case is a plain update today unless a load has set the flag. When an emission does carry older messages, the flag takes the value of `isLoadingMore`. If a second load has started before the first page is rendered, the flag then stays set for the second page. If the flag is left set after a load that brought nothing, it is harmless, because a restore still requires messages in front.

The anchor must also survive the removal of the message it points at. A hint could be the first visible item and vanish in the same emission. I capture an anchor for every visible message and use the first one that still exists in the new list. In the first example the new code captures message 22 first, finds it at index 21 and jumps there. In the hint example it also finds message 22 at index 21, whatever happened at the end of the list.

The saved offset needs a correction as well. `saveScrollOffset` holds `firstView.top`, which is measured from the edge of the view, while `scrollToPositionWithOffset` measures from the end of the top padding to the decorated start of the item. With a top padding of 24 pixels, no decoration and a top of -10, the present code passes -10 and the item lands at 14. `OrientationHelper` gives both values in the terms the layout manager uses. The new offset is -10 minus 24, which is -34, and the item lands at -10 again.

I leave the jump in a posted block. The present comment says that it has to run after the new messages are laid out, and I do not want to assume how the adapter applies its list. What changes is that the target position and offset are local values fixed before the post. No shared counter can be changed or reset between scheduling and running. If there is no visible item, or none of the visible messages survives, no jump is posted.

One assumption still has to be checked: that an adapter position equals the index in `state.messages`. The call to `setMessages` with the full list suggests it, but a header row in the adapter would shift every lookup by one. The ids also have to be unique within a conversation. Creation through `create5` and the quote passed through `setSelectionData` are not involved, so the fragment that opens the dialog sees no difference apart from steadier scrolling and slightly different log texts.

A test should render messages 21 to 40, scroll so that message 22 is first, start a load and let the page arrive both before and after `loadMore` returns. In both orders message 22 must be at position 21 with its pixel top unchanged. Further cases should send a longer last answer during the load, remove the hint together with the new page, and remove the first visible message itself. Another should let a load throw and check that the next emission moves nothing. A list with top padding is worth using throughout, because then the offset correction matters.

@@ -5,9 +5,9 @@
  * RAG init and the first history load. While resumed, three collectors render conversation state
  * into ConversationAdapter, decide whether scroll-to-bottom events apply, and turn
  * readingStateFlow RAG states into button styling and system messages. Scrolling near the top
- * pages in older messages; the paging path sets pendingScrollToBottom and newItemsCount so the
- * next state emission keeps the reader's anchor. The unsent draft is saved in onPause and restored
- * in onResume.
+ * pages in older messages; the emission that carries them is recognised by comparing message ids
+ * with the rendered list, and the message the reader was looking at is put back in its place. The
+ * unsent draft is saved in onPause and restored in onResume.
  */
 package com.solviria.app.reader.widget.aiconversation
 
@@ -30,6 +30,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import telsaria.TelsaRiaData
 import com.blankj.utilcode.util.KeyboardUtils
@@ -73,17 +74,17 @@
 class AiConversationDialog: BaseDialog() {
 
     /**
-     * Items added by the last loadMore, computed as adapter count after minus before.
-     * restoreScrollPosition adds it to the saved position and resets it to 0 inside its posted
-     * block; e.g. 20 items before and 40 after gives 20.
-     */
-    private var newItemsCount = 0
-    /**
-     * Set by loadMoreConversations so the next non-empty state emission saves the first visible
-     * position before setMessages and restores it after, instead of a plain update; cleared once
-     * that emission is handled.
-     */
-    private var pendingScrollToBottom = false
+     * Messages last handed to the adapter, in adapter order. The next state is compared with this
+     * list to see whether older messages were put in front, and it maps a visible position to a
+     * message id.
+     */
+    private var renderedMessages: List<ConversationMessage> = emptyList()
+    /**
+     * Set by loadMoreConversations and cleared by an emission that really carries older messages,
+     * or by a failed load. Other emissions, such as a growing answer, are plain updates and leave
+     * it set.
+     */
+    private var awaitingOlderMessages = false
 
     /**
      * Filled from dp_30 in bindViews and handed to spacing() in setupRecyclerView.
@@ -157,12 +158,12 @@
      */
     private var hasMorePages = true
 
-    // 保存滚动位置和偏移量
-    private var saveScrollPosition: Int = 0
-    /**
-     * Pixel top of the first visible child, replayed as the offset in scrollToPositionWithOffset.
-     */
-    private var saveScrollOffset: Int = 0
+    /**
+     * A visible message and the place where it is drawn. The id stays valid when the position
+     * changes; the offset is counted from the end of the list's top padding to the decorated start
+     * of the item, as scrollToPositionWithOffset expects it.
+     */
+    private data class ScrollAnchor(val messageId: Long, val offset: Int)
 
     /**
      * Lazy adapter; setupRecyclerView attaches it and the state collector feeds it full message
@@ -388,9 +389,9 @@
     }
 
     /**
-     * Pages in older messages at most one load at a time. It arms pendingScrollToBottom before
-     * loading and stores the item-count difference in newItemsCount, so the state collector can
-     * shift the saved anchor by that amount.
+     * Pages in older messages at most one load at a time. It only sets awaitingOlderMessages;
+     * renderMessages recognises the older messages itself, so they may be rendered before or after
+     * loadMore returns.
      */
     private fun loadMoreConversations() {
         // A load is already running; the scroll listener fires often, so repeats are dropped here.
@@ -404,11 +405,8 @@
             return
         }
 
-        // 加载完成后需恢复滚动位置
-        pendingScrollToBottom = true
-
-        // 记录加载更多之前的消息数量
-        val previousItemCount = adapter.itemCount
+        // 更早的消息到达时需恢复滚动位置
+        awaitingOlderMessages = true
 
         // Set before launching so scroll callbacks arriving during the suspend see it.
         isLoadingMore = true
@@ -420,20 +418,11 @@
                 // 更新分页状态
                 hasMorePages = viewModel.aiConversationUseCase.hasMorePages
 
-                // 计算新增的 item 数量
-                val currentItemCount = adapter.itemCount
-                // E.g. 20 before and 40 after gives 20, the amount restoreScrollPosition adds to
-                // the saved position.
-                newItemsCount = currentItemCount - previousItemCount
-
-                Logger.i(
-                    TAG,
-                    "Load more completed, hasMorePages: $hasMorePages, newItemsCount: $newItemsCount"
-                )
+                Logger.i(TAG, "Load more completed, hasMorePages: $hasMorePages")
 
             } catch (e: Exception) {
-                // Only logs; pendingScrollToBottom stays set, so the next non-empty state emission
-                // goes through the save and restore path.
+                // This load brings no older messages, so the next emissions are plain updates.
+                awaitingOlderMessages = false
                 Logger.e(TAG, "Failed to load more conversations", e)
             } finally {
                 // Always cleared, success or failure, so paging can run again.
@@ -738,22 +727,8 @@
                         } else {
                             binding.conversationRecyclerView.visibility = View.VISIBLE
                             binding.emptyView.visibility = View.GONE
-                            // 处理滚动位置
-                            if (pendingScrollToBottom) {
-                                // 保存当前位置
-                                saveScrollPosition()
-
-                                // The save above must run before the list changes, because it
-                                // reads the first visible child of the old layout.
-                                adapter.setMessages(state.messages)
-
-                                // 恢复滚动位置（加上新增的 item 数量）
-                                restoreScrollPosition()
-
-                                pendingScrollToBottom = false
-                            } else {
-                                adapter.setMessages(state.messages)
-                            }
+                            // 更新消息列表并处理滚动位置
+                            renderMessages(state.messages)
                         }
                     }
                     .launchIn(this@repeatOnLifecycle)
@@ -817,49 +792,76 @@
     }
 
     /**
-     * 恢复滚动位置（加上新增的 item 数量）
-     */
-    private fun restoreScrollPosition() {
-        // Posted so the jump runs after the list has laid out the new messages. E.g. saved
-        // position 0, offset -30 and 20 new items scroll to position 20 at offset -30, keeping the
-        // same message in view.
-        if (saveScrollPosition != RecyclerView.NO_POSITION) {
-            binding.conversationRecyclerView.post {
-                val adjustedPosition = saveScrollPosition + newItemsCount
-                val layoutManager = binding.conversationRecyclerView.layoutManager as? LinearLayoutManager
-                layoutManager?.scrollToPositionWithOffset(adjustedPosition, saveScrollOffset)
-
-                Logger.i(
-                    TAG,
-                    "Restored scroll position: original=${saveScrollPosition}, adjusted=${adjustedPosition}, offset=${saveScrollOffset}, newItemsCount=${newItemsCount}"
-                )
-                // Reset inside the post so the count is consumed by the jump that used it.
-                newItemsCount = 0
-            }
-        }
-    }
-
-    /**
-     * 保存滚动位置
-     */
-    private fun saveScrollPosition() {
-        // Keeps the previous saved values when no child is laid out; NO_POSITION or a missing view
-        // skips the update.
+     * 更新消息列表；更早的消息到达时，保持当前可见消息的位置
+     */
+    private fun renderMessages(messages: List<ConversationMessage>) {
+        // The anchors are read before the list changes, because they describe the old layout.
+        val anchors = if (awaitingOlderMessages && hasOlderMessages(messages)) {
+            // A load that is still running may bring another page, so the flag stays set for it.
+            awaitingOlderMessages = isLoadingMore
+            captureScrollAnchors()
+        } else {
+            emptyList()
+        }
+
+        adapter.setMessages(messages)
+        renderedMessages = messages
+
+        restoreScrollAnchor(anchors, messages)
+    }
+
+    /**
+     * True when the first message that was already rendered is no longer at the front. Messages
+     * added, changed or removed further down do not count.
+     */
+    private fun hasOlderMessages(messages: List<ConversationMessage>): Boolean {
+        val renderedIds = renderedMessages.map { it.id }.toSet()
+        return messages.indexOfFirst { it.id in renderedIds } > 0
+    }
+
+    /**
+     * 记录所有可见消息的位置，从上到下
+     */
+    private fun captureScrollAnchors(): List<ScrollAnchor> {
         val layoutManager =
-            binding.conversationRecyclerView.layoutManager as? LinearLayoutManager ?: return
-
-        // 获取当前第一个可见项的位置
-        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-        if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
-            val firstView = layoutManager.findViewByPosition(firstVisibleItemPosition)
-            if (firstView != null) {
-                saveScrollPosition = firstVisibleItemPosition
-                saveScrollOffset = firstView.top
-                Logger.i(
-                    TAG,
-                    "Saved scroll position: position=${saveScrollPosition}, offset=${saveScrollOffset}"
-                )
-            }
+            binding.conversationRecyclerView.layoutManager as? LinearLayoutManager
+                ?: return emptyList()
+
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return emptyList()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        return (firstPosition..lastPosition).mapNotNull { position ->
+            val message = renderedMessages.getOrNull(position) ?: return@mapNotNull null
+            val itemView = layoutManager.findViewByPosition(position) ?: return@mapNotNull null
+            val offset =
+                orientationHelper.getDecoratedStart(itemView) - orientationHelper.startAfterPadding
+            ScrollAnchor(message.id, offset)
+        }
+    }
+
+    /**
+     * 恢复滚动位置：使用第一个仍然存在的可见消息
+     */
+    private fun restoreScrollAnchor(
+        anchors: List<ScrollAnchor>,
+        messages: List<ConversationMessage>
+    ) {
+        // A hint message can vanish in the same emission, so the next visible message takes over.
+        val (anchor, position) = anchors
+            .map { anchor -> anchor to messages.indexOfFirst { it.id == anchor.messageId } }
+            .firstOrNull { it.second != -1 } ?: return
+
+        // Posted so the jump runs after the list has laid out the new messages.
+        binding.conversationRecyclerView.post {
+            val layoutManager = binding.conversationRecyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, anchor.offset)
+
+            Logger.i(
+                TAG,
+                "Restored scroll position: messageId=${anchor.messageId}, position=$position, offset=${anchor.offset}"
+            )
         }
     }
 
